The in-memory WebDAV server in the client tests accepts MKCOL and PUT on any path, even when the parent collection does not exist. A real WebDAV server refuses such requests with 409 Conflict. So the tests cannot catch a client flow that creates a nested backup folder before its parent, or uploads into a folder that was never made. The fake server should refuse requests whose parent is missing and leave its store unchanged. A test should pin down that the client reports both refusals as failures.

Today `handle` treats MKCOL as "405 if the key is already in `store`, else 201". It then calls `store.put(path, null)` in both cases. PUT always stores the body and answers 201. Neither branch looks at the parent path. So a MKCOL on "/dav/Missing/backup/" succeeds and leaves an orphan collection key under a folder that does not exist. A later Depth 1 PROPFIND on "/dav/" would not even list it, because it is not a direct child. The fake is therefore more forgiving than any real server. The backup flow in `backupIsUploadedListedDownloadedAndDeleted` would still pass if the two `createDirectory` calls were swapped, which is exactly the ordering mistake a real deployment punishes.

The fix belongs in the server, since that is the one place that decides status codes. I add a small private helper that derives the parent collection from a request path. It trims one trailing slash and keeps everything up to and including the last remaining "/". It then checks that this parent is in `store` with null content, which is how the store marks a collection.

Parent paths for a few inputs:

| Request path | Trimmed | Parent | Result |
|---|---|---|---|
| "/dav/ImportantDays/" | "/dav/ImportantDays" | "/dav/" | exists, so MKCOL gets 201 |
| "/dav/Missing/backup/" | "/dav/Missing/backup" | "/dav/Missing/" | absent, so MKCOL gets 409 |
| "/dav/ImportantDays/backup/2024.daysbak" | (file path) | "/dav/ImportantDays/backup/" | PUT behaves as today |
| "/dav/" | "/dav" | "/" | never in the store |

For "/dav/" the new rule does not matter, because the existing-key check comes first and still answers 405. That keeps `wrongPasswordAndExistingFolderFail` valid. Requiring null content also means a PUT or MKCOL "inside" a file path is refused. That is the right answer for a collection-only parent.

I considered checking only `store.containsKey(parent)`. That would accept a file as a parent, so the null-content check is cheap and more faithful.

I also considered auto-creating missing parents instead of refusing. That would hide exactly the ordering bug this is meant to expose.

In the MKCOL branch, `store.put` now runs only on the 201 path. A refused request, whether 405 or 409, leaves the store as it was. For 405 on an existing collection this changes nothing, because null was already there. It does stop a MKCOL aimed at an existing file from wiping that file's content to null. That side effect was never intended.

PUT keeps its 201 reply and its storing behaviour whenever the parent is a collection. Every PUT in the existing backup test targets "/dav/ImportantDays/backup/", which exists by then, so that test is unaffected.

The backup test's comment on the two `createDirectory` calls has to say that order now matters as well as freshness. The class header comment needs to mention the 409 rule and the new third test.

The new test creates nothing beforehand. It expects `createDirectory(root + "Missing/backup/")` to throw `IOException`, and likewise an in-memory `put` to "Missing/2024.daysbak". It builds that body the same way the backup test already does. Both refusals rely on the client turning a non-2xx reply into an `IOException`, as it already does for 401 and 405.

Finally the test asserts that `exists` reports false for "Missing/", "Missing/backup/" and the file. Those assertions lean on the existing 404 path for unknown keys and prove that nothing was stored by the refused requests.

@@ -2,9 +2,11 @@
  * Drives OkHttpSardine against a tiny WebDAV server built on the JDK HttpServer, which is bound to
  * a free loopback port before each test and stopped after it. The server keeps every resource in
  * the sorted store map and answers through handle. It checks Basic credentials u/p first, then
- * handles MKCOL, PUT, GET and DELETE, and answers any other method as a PROPFIND multistatus. The
+ * handles MKCOL, PUT, GET and DELETE, and answers any other method as a PROPFIND multistatus. Like a
+ * real WebDAV server, it answers MKCOL and PUT with 409 when the parent collection is missing. The
  * first test walks a backup flow: nested folders, upload, listing, download, a probe upload and a
  * delete. The second checks that a refused login and a repeated MKCOL both surface as IOException.
+ * The third checks that MKCOL and PUT under a missing folder fail and store nothing.
  */
 package com.thegrizzlylabs.sardineandroid.impl;
 
@@ -73,6 +75,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * True if the collection holding path exists. The parent is everything up to the last "/" once
+     * a trailing slash is trimmed, so "/dav/ImportantDays/" has the parent "/dav/". Only a
+     * collection, stored with null content, counts as a parent.
+     */
+    private boolean parentIsCollection(String path) {
+        String trimmed = path.replaceAll("/$", "");
+        String parent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+        return store.containsKey(parent) && store.get(parent) == null;
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -88,12 +101,23 @@
             code = 401;
         } else if (ex.getRequestMethod().equals("MKCOL")) {
             // A second MKCOL on a path already in the store gets 405, which
-            // wrongPasswordAndExistingFolderFail relies on.
-            code = store.containsKey(path) ? 405 : 201;
-            store.put(path, null);
+            // wrongPasswordAndExistingFolderFail relies on. A missing parent gets 409. Refused
+            // requests leave the store unchanged.
+            if (store.containsKey(path)) {
+                code = 405;
+            } else if (!parentIsCollection(path)) {
+                code = 409;
+            } else {
+                store.put(path, null);
+                code = 201;
+            }
         } else if (ex.getRequestMethod().equals("PUT")) {
-            store.put(path, in);
-            code = 201;
+            if (parentIsCollection(path)) {
+                store.put(path, in);
+                code = 201;
+            } else {
+                code = 409;
+            }
         } else if (!store.containsKey(path)) {
             code = 404;
         } else if (ex.getRequestMethod().equals("GET")) {
@@ -153,7 +177,7 @@
         OkHttpSardine client = new OkHttpSardine();
         client.setCredentials("u", "p");
         // Each call sends MKCOL. Both paths must be new, or the 405 reply makes the call throw and
-        // ends the test.
+        // ends the test. The parent folder must come first, or the server answers 409.
         client.createDirectory(root + "ImportantDays/");
         client.createDirectory(root + "ImportantDays/backup/");
         File file = File.createTempFile("backup", ".daysbak");
@@ -216,4 +240,28 @@
             // 405
         }
     }
+
+    @Test
+    public void missingParentFolderIsRefused() throws Exception {
+        OkHttpSardine client = new OkHttpSardine();
+        client.setCredentials("u", "p");
+        try {
+            // "/dav/Missing/" was never created, so MKCOL on a folder inside it gets 409.
+            client.createDirectory(root + "Missing/backup/");
+            fail("MKCOL without a parent collection must fail");
+        } catch (IOException expected) {
+            // 409
+        }
+        try {
+            client.put(root + "Missing/2024.daysbak",
+                    RequestBody.create((MediaType) null, "probe".getBytes(StandardCharsets.UTF_8)), Headers.of());
+            fail("PUT without a parent collection must fail");
+        } catch (IOException expected) {
+            // 409
+        }
+        // Refused requests store nothing, so every path still answers 404.
+        assertFalse(client.exists(root + "Missing/"));
+        assertFalse(client.exists(root + "Missing/backup/"));
+        assertFalse(client.exists(root + "Missing/2024.daysbak"));
+    }
 }
